Reading or building a liquidation reply means reaching through two layers: callers check the envelope's body, then the Holder's payload, and a builder has to remember to create the Holder first. Setting the body to an empty Holder still puts two bytes of field 2 on the wire that tell a reader nothing. I want simple ways to get, test and set the liquidation detail directly on the envelope, and to build an envelope from a header and a detail in one step. A missing detail should leave field 2 out instead of writing an empty Holder. The wire format stays the same.

The envelope is a two-level wrapper. `PayloadEnvelope` has `header` as field 1 and `body`, a `Holder`, as field 2. The `Holder` has only `payload`, a `LiquidationDetail`, as its field 1. Both levels write a tag and a length, and both use the same null checks in `computeSerializedSize` and `writeTo`. So a null `body` writes nothing for field 2. A non-null `body` whose `payload` is null writes tag 18 and a zero length.

This layout is correct, but it is awkward for everyone who touches the detail. A reader has to check `body` for null and then `payload` for null. A writer has to create a `Holder` before it can assign a payload. The parser behaves the same way in reverse. On tag 18 it creates a `Holder` if there is none and calls `readMessage` into it. An empty Holder on the wire therefore still gives a non-null `body` with a null `payload`.

The size cost is stated in the Holder's own comment. A null payload makes the Holder zero bytes, but the envelope still pays two bytes for it. Take a header of H bytes. An envelope built as header plus `new Holder()` with nothing in it costs H + 1 + 1 + 0 = H + 2. The reader learns nothing more than it would from H bytes with no field 2. With a 5-byte detail the Holder is 7 bytes and the envelope is H + 9, as the file's top comment works out.

I plan to put the navigation on the envelope itself, because that is where the two layers meet. `getPayload()` returns `body.payload` when there is a body and null otherwise. `hasPayload()` is true only when there is a body and that body carries a detail. `setPayload(LiquidationDetail)` does the building: for a non-null detail it creates the Holder if none is present, reuses the one that is there, and assigns the payload. For null it drops the Holder completely, so `writeTo` emits no field 2.

Here is what that gives. `new PayloadEnvelope(header, detail)` with the 5-byte detail produces H + 9 bytes, exactly the same as assigning a new Holder with that payload by hand. `new PayloadEnvelope(header, null)` produces H bytes. The manual route gives H + 2 if the builder creates the Holder regardless of the detail. Nothing changes for a builder that still assigns `body` directly.

Reusing an existing Holder in `setPayload` follows the parse side. The top comment says parsing reuses any instance already present, and `mergeFrom` case 18 only creates a Holder when `body` is null. If `setPayload` always created a fresh Holder, code that kept a reference to the old `body` would stop seeing updates. I know the request task passes `resp.body` on as a message object, so that case is real. Reuse keeps one Holder per envelope for the envelope's whole life unless the caller clears it.

I thought about letting `setPayload(null)` keep an existing Holder and only null its payload. That would keep the two-byte empty Holder, which is the waste I want to avoid. A setter that sometimes leaves field 2 on the wire and sometimes does not, depending on history, is also harder to reason about. Dropping the Holder means a null detail always gives the same bytes. Callers who really want an empty Holder on the wire can still assign `body` themselves. The public fields stay as they are.

I also thought about changing `writeTo` and `computeSerializedSize` to skip an empty Holder automatically. I rejected it. That would change what existing builders put on the wire. The parser would then hand out a null `body` where it used to hand out an empty Holder, and readers that branch on whether the message object is a Holder would take a different path. Keeping the wire logic as it is, and adding the choice only through the new setter, means only code that opts in sees the difference.

On the Holder I add a constructor that takes the detail and chains to the no-argument constructor, so `cachedSize` still starts at -1. I also add a `hasPayload()` that the envelope's own `hasPayload()` calls. The no-argument constructor stays, and so does the public `payload` field. The activities that read `holder.payload` from a message object and the backend stub that assigns `reply.header` keep compiling and keep getting the same values.

The envelope gets a second constructor that takes a header and a detail. It chains to `this()` for the size marker, assigns the header as given (including null), and passes the detail through `setPayload`. That way the null rule lives in one place. The existing no-argument constructor keeps its comment about -1 and its behaviour.

The comments need small updates so they stay true. The top comment explains nesting and merging, and it should say that the helpers exist and leave out field 2 for a null detail. The Holder's comment about the two-byte cost should point to the setter as the way to avoid that cost. In `mergeFrom` case 18, the comment about `readMessage` bounding the input should add one fact: an empty Holder on the wire still parses to a non-null `body`, so `getPayload()` or `hasPayload()` is the way to ask whether a detail arrived.

Edge cases. Calling `setPayload` twice with two different details keeps the same Holder and replaces its payload. Calling `setPayload(null)` after a parse that created a Holder throws that Holder away. If some other object still holds it, that object keeps the old detail. `getPayload()` returns null both for an absent body and for an empty Holder. That is deliberate: both encode "no detail". Code that needs to tell them apart can still look at `body`. The constructor with a null header and null detail gives an envelope that serializes to zero bytes, the same as `new PayloadEnvelope()`.

Nothing outside this class has to change. The backend stub probably builds the liquidation reply by assigning `reply.body` by hand, and it can move to the new constructor later. If it does, the readers that take `resp.body` as a message object will get null instead of an empty Holder for a missing record. That path would need to be checked before switching. The helpers themselves do not force it.

A test should pin down several things. A 5-byte detail through `setPayload` gives the same serialized size and bytes as assigning a `Holder` with that payload directly. `setPayload(null)` leaves `body` null, and the size equals the header's field alone. A second non-null `setPayload` keeps the identical Holder instance. `getPayload()` and `hasPayload()` report null and false for an empty Holder after parsing bytes that hold tag 18 with length 0. A round trip through `toByteArray` and `mergeFrom` of an envelope built with the two-argument constructor returns an equal detail under `getPayload()`.

@@ -3,7 +3,9 @@
  * as field 2, and the Holder carries the detail as its only field, number 1. Each level writes a
  * tag and a length before its contents, so the sizes nest. For example, a 5-byte detail makes the
  * Holder 1 + 1 + 5 = 7 bytes and adds 1 + 1 + 7 = 9 to the envelope. Parsing reuses any instance
- * already present, so repeated fields merge.
+ * already present, so repeated fields merge. Callers that only care about the detail can use the
+ * payload helpers, which create the Holder on demand and leave field 2 out entirely when the
+ * detail is null, instead of writing an empty Holder.
  */
 package app.proto;
 
@@ -20,13 +22,22 @@
 
     /**
      * A null payload encodes the Holder as zero bytes, yet a non-null Holder still costs the
-     * envelope two bytes of tag and length.
+     * envelope two bytes of tag and length. PayloadEnvelope#setPayload avoids that cost by
+     * dropping the Holder when given a null detail.
      */
     public static final class Holder extends MessageNano {
         public LiquidationDetail payload = null;
 
         public Holder() {
             this.cachedSize = -1;
+        }
+
+        /**
+         * Creates a Holder that already carries the given detail, which may be null.
+         */
+        public Holder(LiquidationDetail payload) {
+            this();
+            this.payload = payload;
         }
 
         @Override
@@ -73,11 +84,28 @@
                 codedOutputByteBufferNano.writeMessage(1, this.payload);
             }
         }
+
+        /**
+         * Whether this Holder carries a detail, and so encodes to more than zero bytes.
+         */
+        public boolean hasPayload() {
+            return this.payload != null;
+        }
     }
 
     public PayloadEnvelope() {
         // -1 means the size is not cached yet, so the first size query computes it.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates an envelope with the given header and detail. A null detail leaves the body out, so
+     * the envelope writes only the header, just as setPayload does.
+     */
+    public PayloadEnvelope(Header3 header, LiquidationDetail payload) {
+        this();
+        this.header = header;
+        setPayload(payload);
     }
 
     @Override
@@ -114,7 +142,8 @@
                         this.body = new Holder();
                     }
                     // readMessage bounds the input to the Holder's length prefix before calling
-                    // its mergeFrom.
+                    // its mergeFrom. An empty Holder still parses to a non-null body, so
+                    // getPayload() or hasPayload() tells whether a detail actually arrived.
                     codedInputByteBufferNano.readMessage(this.body);
                     break;
                 default:
@@ -137,4 +166,36 @@
             codedOutputByteBufferNano.writeMessage(2, this.body);
         }
     }
+
+    /**
+     * Returns the detail carried two levels down, or null when there is no Holder or the Holder
+     * is empty. The two cases encode differently but carry the same information for a reader.
+     */
+    public LiquidationDetail getPayload() {
+        return this.body == null ? null : this.body.payload;
+    }
+
+    /**
+     * Whether the envelope carries a detail, that is, a Holder with a non-null payload.
+     */
+    public boolean hasPayload() {
+        return this.body != null && this.body.hasPayload();
+    }
+
+    /**
+     * Stores the detail in the Holder, creating one if absent and reusing one already present, as
+     * parsing does. A null detail removes the Holder, so writeTo emits no field 2 rather than an
+     * empty Holder. Returns this envelope for chaining.
+     */
+    public PayloadEnvelope setPayload(LiquidationDetail payload) {
+        if (payload == null) {
+            this.body = null;
+        } else {
+            if (this.body == null) {
+                this.body = new Holder();
+            }
+            this.body.payload = payload;
+        }
+        return this;
+    }
 }
